When a fragment is shown again after its view has been torn down and rebuilt, focus restoration still aims at the view remembered from the old layout. That view is no longer on screen, so a remote-control user can come back to a page where nothing visible regains focus. Showing the fragment again should put focus on the matching view in the current layout, and the remembered view should then be that live one. If there is no counterpart, focus should be left alone. A remembered view that is still in use must be refocused exactly as today.

onReShowFragment has one condition today: focusedView is not null. If that holds, it hands focusedView straight to CPFocusEffectHelper.requestFocusOrTrigger. The field's own comment says it is set when a view gains focus and never cleared when focus is lost. So the reference says which view was focused last, but nothing about whether that view is still part of what the user sees.

The gap comes from the fragment lifecycle. A fragment instance can outlive its view: when it is replaced and the transaction goes on the back stack, the view hierarchy is destroyed and a new one is built on return. focusedView survives on the instance and still points into the discarded tree. Asking that view for focus cannot highlight anything on screen. On a TV, where focus is the cursor, that is exactly the moment when restoration matters.

Take a button with id 1001 that had focus before the page was replaced. On return the layout holds a new button with id 1001, while focusedView is the old object, with no window token and no link to the new root. The present lines pass the old object to the helper. The new lines find that it is neither attached nor under getView(), look up 1001 in the current root, get the new button, store it in focusedView and pass that one on. If the old view has no id, the present lines still pass it on, whereas the new ones get null and make no call.

I could clear focusedView when the view is destroyed, but that only swaps a useless request for none, and the user still loses their place. I could also save the id separately whenever focus is gained. However, focusedView is public, and PaymentMethodFragment has its own onFocusChange, so a second field could drift out of step with the first. Reading the id from focusedView at the moment of restoration needs no extra state and follows whatever was last put there.

Deciding that a view is stale needs some care. A window token means the view is attached, so it is used as before, even if it sits outside the fragment's root, for example in a popup. A missing token alone is not proof of staleness: a subclass might keep its root and return it again, and that root may not be attached yet when the fragment is shown. That is why I also walk the parents up to getView() and keep the remembered view if it lies in that tree. I use getWindowToken rather than isAttachedToWindow because it carries no minimum API question. The walk needs ViewParent, hence the import.

The lookup has limits. Ids can repeat, as in list rows, and findViewById returns the first match, so a stale row may come back as the first row with that id. I accept this because the alternative is requesting focus on a detached view. When nothing matches, focusedView stays as it is, so a later showing can still succeed if the layout fills in late. The cost is that the old view stays referenced until then, which is already so today.

The replacement goes into focusedView before the helper is called, so a subclass that reads the field during the resulting callbacks sees the live view. The class comment and the field comment both describe the old behaviour, one by saying the last focused view is simply refocused and the other by saying the field is set only on focus gain, so both need correcting. OrderConfirmFragment and PlanIntroFragment have their own onReShowFragment. They benefit only if they call the base method, which still has to be checked.

A test should pin down five cases: an attached view is passed on unchanged; a detached view that is still under the current root is passed on unchanged, even when an earlier sibling shares its id; a view from a discarded tree is replaced by the one with the same id, and focusedView changes with it; a stale view with no id or no match leads to no focus request and leaves the field alone; and a null focusedView still does nothing.

@@ -3,7 +3,8 @@
  * restoration when the fragment is shown again. onPause always calls enterBackground, while
  * onResume calls enterForeground only when this fragment is the host activity's top fragment or is
  * nested under it. Both calls set the flag and then recurse into child fragments that extend this
- * class. onFocusChange stores the last focused view, which onReShowFragment later refocuses.
+ * class. onFocusChange stores the last focused view, which onReShowFragment later refocuses, or
+ * replaces with its counterpart in the current layout if the view has been recreated since.
  * Subclasses supply onFocusStateChanged, which runs after the focus effect on every focus change.
  */
 package com.zentevia.asiaplay.tv.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +37,9 @@
      */
     public final String tag = getClass().getSimpleName();
     /**
-     * Set only when a view gains focus and never cleared when focus is lost, so it keeps the most
-     * recent focus target for onReShowFragment.
+     * Set when a view gains focus and never cleared when focus is lost, so it keeps the most
+     * recent focus target for onReShowFragment. It can outlive the layout it came from;
+     * onReShowFragment then points it at the matching view of the current layout.
      */
     public View focusedView;
     /**
@@ -287,10 +290,43 @@
     @Override
     public void onReShowFragment() {
         CPLog.debugWithValue(tag, "onReShow");
-        if (focusedView != null) {
-            // Does nothing if no view has gained focus since the fragment was created.
-            CPFocusEffectHelper.requestFocusOrTrigger(focusedView);
-        }
+        View target = findReShowFocusTarget();
+        // Does nothing if no view has gained focus since the fragment was created, or if the
+        // last focused view is gone and has no counterpart in the current layout.
+        if (target != null) {
+            focusedView = target;
+            CPFocusEffectHelper.requestFocusOrTrigger(target);
+        }
+    }
+
+    /**
+     * Returns focusedView while it is still in use, otherwise the view with the same id in the
+     * current layout, or null if there is none.
+     */
+    private View findReShowFocusTarget() {
+        if (focusedView == null)
+            return null;
+        View root = getView();
+        // A reused root may not be attached to the window yet, so its views are checked by
+        // hierarchy as well.
+        if (focusedView.getWindowToken() != null || isInHierarchy(focusedView, root))
+            return focusedView;
+        int id = focusedView.getId();
+        if (root == null || id == View.NO_ID)
+            return null;
+        return root.findViewById(id);
+    }
+
+    private static boolean isInHierarchy(View v, View root) {
+        if (v == root)
+            return true;
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == root)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
